The row binding in the games list adapter is hard to read and follow. The three text fields of a row are each filled by the same find-cast-set chain, written out in full. The checkbox handler and the row click handler sit inline as multi-line lambdas inside `getView`, so the binding of a recycled row is mixed with what happens when the user ticks a game or opens its settings. The scroll key is also a bare string literal. The class should be reorganised so each concern reads on its own, with no change in what any row shows or does.

Today `getView` inflates a row when none is recycled and fills three `TextView`s. Each one is filled by repeating the same chain: `((TextView) view.findViewById(id)).setText(...)`. It then resets and binds the `CheckBox`, and finally sets a click listener on the row. The checkbox lambda does four things. It updates the `GameSettings` object, persists the flag through `DbOpenHelper.updateGameInUseByUser`, refreshes `MainApplication.updateUserGamesSets()`, and, for an official game with a web address ticked from a `SettingsGameFragment`, starts `ResultsThreadUtil.updateGame(game, true, null)`. The click lambda stores the game and its position in the fragment's state and moves to `nextState`. All of this sits in one method, so whoever reads how a row is bound also has to read the side effects of ticking and tapping.

The duplication is small but real. The find-cast-set chain repeats three times with only the view id and the text changing. The country expression also carries a null fallback to `R.string.your_games` inline, which makes that line the longest in the method. I want a tiny private static helper that takes the row, an id and a `CharSequence`. I also want a separate method for the country label. I use `CharSequence` for both because `getCountry()` and `getString` are mixed in a ternary whose result goes straight into `setText`. A `CharSequence` result is what that expression already yields, or something narrower, so no caller-visible type changes. `getFormat` and `getGameName` are already passed to `setText` today, so they probably already fit `CharSequence` too.

The two handlers become private methods, `onUseGameChanged(game, isChecked)` and `openGameSettings(game, position)`. The lambdas shrink to one-line calls. I considered converting the whole adapter to a view-holder, since that is the other thing the repeated `findViewById` suggests. But that changes how recycled rows carry state through tags, and it is a performance concern rather than the readability problem at hand. The existing `setOnCheckedChangeListener(null)` before `setChecked` on a recycled row matters, because without it the old row's listener would fire for the old game. I keep it exactly where it is, ahead of the new listener.

The comment inside the checkbox lambda explains why only official games ticked from Games options fetch their full history. It moves onto the new method as its doc comment, with the wording kept. It stays true because the condition is copied unchanged: `isChecked`, `fragment instanceof SettingsGameFragment`, `game.isOfficialGame()` and `game.hasWebAddress()`, in that order. The class comment still describes both behaviours correctly.

The literal `"GAME_CLICKED_SCROLL"` becomes a private constant with the same value. Whoever reads that state back, probably the game settings list when it returns from the edit page, still receives the same key. The public constructor and `getView` signature stay as they are. Both construction sites pass a fragment, a list and a state exactly as before, so they need no change.

Two examples show the behaviour is identical. Take a user-made game whose `getCountry()` is null. Today the country line shows the `your_games` string, and afterwards `countryLabel` returns the same string through the same ternary. Now take an official game with a web address, shown in a `SettingsGameFragment` and ticked on. Today the lambda calls `setUseGame(true)`, writes the DB flag, refreshes the user game sets and calls `updateGame(game, true, null)`. Afterwards `onUseGameChanged(game, true)` makes the same four calls in the same order. The same game ticked from the landing page's fragment still skips the history fetch, because the `instanceof` check is unchanged.

A test should pin down that a recycled row keeps no stale listener. Binding position 0 and then position 1 into the same view must not write position 0's game to the database. A click test should check that `putState` receives `Constants.GAME_SET_TO_EDIT` with the game and the `"GAME_CLICKED_SCROLL"` key with the row position, and that `configurePage` gets `nextState` with `SHIFT_LEFT`. A third test should cover the null-country fallback text.

@@ -25,11 +25,20 @@
 public class GamesListAdapter extends ArrayAdapter<GameSettings> {
     private final MyFragment fragment;
     private final Enum nextState;
+    private static final String GAME_CLICKED_SCROLL = "GAME_CLICKED_SCROLL";
 
     public GamesListAdapter(MyFragment fragment, List<GameSettings> games, Enum nextState) {
         super(fragment.getActivityOnScreen(), 0, games);
         this.fragment = fragment;
         this.nextState = nextState;
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private CharSequence countryLabel(GameSettings game) {
+        return game.getCountry() == null ? getContext().getString(R.string.your_games) : game.getCountry();
     }
 
     @Override
@@ -38,29 +47,35 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.games_list_item, null);
         }
         final GameSettings game = getItem(position);
-        ((TextView) view.findViewById(R.id.game_name_list)).setText(game.getGameName());
-        ((TextView) view.findViewById(R.id.game_description)).setText(GameSpinnerListAdapter.getFormat(getContext(), game));
-        ((TextView) view.findViewById(R.id.game_country)).setText(game.getCountry() == null ? getContext().getString(R.string.your_games) : game.getCountry());
+        setText(view, R.id.game_name_list, game.getGameName());
+        setText(view, R.id.game_description, GameSpinnerListAdapter.getFormat(getContext(), game));
+        setText(view, R.id.game_country, countryLabel(game));
 
         CheckBox useGame = (CheckBox) view.findViewById(R.id.check_use_game);
         useGame.setOnCheckedChangeListener(null);
         useGame.setChecked(game.isUsed());
-        useGame.setOnCheckedChangeListener((button, isChecked) -> {
-            game.setUseGame(isChecked);
-            DbOpenHelper.updateGameInUseByUser(game.getGameId(), isChecked);
-            MainApplication.updateUserGamesSets();
-            // An official game ticked in Games options gets its whole history, as one added from
-            // the results page does; the landing page fetches its games' when they are selected.
-            if (isChecked && fragment instanceof SettingsGameFragment && game.isOfficialGame() && game.hasWebAddress()) {
-                ResultsThreadUtil.updateGame(game, true, null);
-            }
-        });
+        useGame.setOnCheckedChangeListener((button, isChecked) -> onUseGameChanged(game, isChecked));
 
-        view.setOnClickListener(v -> {
-            fragment.putState(Constants.GAME_SET_TO_EDIT, game);
-            fragment.putState("GAME_CLICKED_SCROLL", position);
-            fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_LEFT);
-        });
+        view.setOnClickListener(v -> openGameSettings(game, position));
         return view;
     }
+
+    /**
+     * An official game ticked in Games options gets its whole history, as one added from
+     * the results page does; the landing page fetches its games' when they are selected.
+     */
+    private void onUseGameChanged(GameSettings game, boolean isChecked) {
+        game.setUseGame(isChecked);
+        DbOpenHelper.updateGameInUseByUser(game.getGameId(), isChecked);
+        MainApplication.updateUserGamesSets();
+        if (isChecked && fragment instanceof SettingsGameFragment && game.isOfficialGame() && game.hasWebAddress()) {
+            ResultsThreadUtil.updateGame(game, true, null);
+        }
+    }
+
+    private void openGameSettings(GameSettings game, int position) {
+        fragment.putState(Constants.GAME_SET_TO_EDIT, game);
+        fragment.putState(GAME_CLICKED_SCROLL, position);
+        fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_LEFT);
+    }
 }
